The profile page falls out of step with its own posts in two cases. When someone signs in while it is open, the header switches to their account, but the posts saved from an earlier visit are not shown. They see either the no-posts hint or whatever the grid already held until fresh info arrives. When a first post is published, it appears in the grid but the footer below stays collapsed. Signing in should show that account's saved posts straight away, as opening the page does, and the hint and footer should always match the posts shown.

The page has three things that depend on the same list of posts: the grid itself, the no-posts hint in the header, and the footer, whose height is either zero or 43 dp. Today each place that touches dtList decides by hand which of the three to update. The cache load, the logged-out branch of the login event and the new-post branch each do a different subset, and the gaps between those subsets are what I want to close.

The clearest gap is in the new-post branch. For EventType.ADD with a non-null post it inserts at index 0, notifies the adapter, hides noPostsView and makes gridView visible. It never calls setFooterVisible, and its own comment admits that the footer height is left as it was. If the list already held posts, the footer is probably open already and nobody notices. If this is the account's first post, the footer was collapsed and stays that way.

The second gap is in signing in. When the page opens, initData runs refreshUserView, loadCachedPosts and loadUserInfo in that order, so saved posts are on screen before the network answers. The signed-in branch of the login event sets loggedIn, resets cursor to 0, allows loading more, then calls only refreshUserView and loadUserInfo. The cached step is simply missing, although userEntity has just been reloaded from UserConfig and therefore already describes the account whose record should be read.

That branch also leaves dtList alone. After a logout event this does no harm, because that branch clears the list. But if a sign-in event arrives with no logout before it, the header changes to the new account while the previous entries stay in the grid until the response lands. I don't know whether any screen really switches accounts that way, but the handler shouldn't depend on it not happening. Since cursor goes back to 0 and the first page is requested again anyway, starting from an empty list is the consistent choice.

The smallest fix would be one setFooterVisible(true) in the new-post branch and one loadCachedPosts call in the login branch. I don't want to stop there, because it keeps the habit that caused both gaps: every place that changes the list has to remember three separate updates. Instead I make one method, updatePostsView, that notifies the adapter and sets the hint and the footer purely from whether dtList is empty. Every change to the list in this class then ends with that call, and the comment on the field can state that rule instead of naming only the adapter.

For the sign-in side I put the opening sequence into showProfile, which refreshes the header, loads cached posts and requests fresh info. initData and the login handler both call it, so opening the page and signing in can't drift apart again. The header still goes first, which keeps the placeholder state appearing at once for someone who is logged out.

refreshUserView has its own copy of the hint rule in its logged-in branch. I move that rule into updateNoPostsView and use it from both sides. I deliberately don't let refreshUserView touch the footer. Code outside this class probably reaches that method when a response has been handled and sets the footer itself, so changing the footer there could override a choice made elsewhere.

Take an account with three saved posts that signs in on an empty, logged-out page. Under the present lines dtList.size() is 0 when refreshUserView runs, so the hint is VISIBLE and the footer stays at 0 px until the reply. Under the new lines the list is cleared and showProfile fills the header, which shows the hint for a moment. The cache load then puts three entries into dtList, and updatePostsView sets the hint to GONE and the footer to 43 dp. All of this happens in one handler call, so the intermediate state should not reach the screen when events are delivered on the main thread.

Now take a logged-in account with no posts that publishes one. Today dtList goes from 0 to 1 entry, the hint goes away, and the footer keeps its collapsed height of 0. With the change the list also goes to 1 entry, but updatePostsView evaluates !dtList.isEmpty() as true and opens the footer to 43 dp. Publishing a second post gives the same visible state again, since the method sets values and does not toggle them.

The cache load needs a little care because it now runs from an event as well as at opening. At present dtJsonArray.isEmpty() is called directly, so a saved record without a "dt" entry would throw. In the login handler that would also stop the request for fresh info from being sent, so one odd record would leave the page stale. I treat a missing array like an empty one. With nothing to show, dtList is left as it is and the hint and footer follow it.

I keep the meaning of the login event types exactly: 10 and 20 are the logged-out types, 2 changes nothing beyond the userEntity reload, and anything else counts as signed in. Moving the branch into onLoginEvent lets me return early for 2 and share the cursor reset and the clearing of the list between the other two cases. The logged-out path still ends with refreshUserView on an empty list. The new-post branch moves to onPostEvent in the same way, and the shared entry point keeps its signature and its annotation.

One consequence deserves a mention. If a sign-in event arrives for the account that is already shown, and the user has loaded several pages, the list drops back to whatever the cache holds. I accept that, because cursor already returns to 0 in that case, so keeping deeper pages would leave the grid out of step with the paging position.

The response callback lives elsewhere. It fetches the list view and adapter through the static accessors, and those keep working, because no field or accessor changes name or type. What I still have to check is that it replaces the posts for a first page and doesn't append them. It probably does, since opening the page today already sends cursor 0 after cached posts have been put in the list, and signing in will now arrive in that same state.

Tests should pin down the two visible outcomes and the boundaries around them. A sign-in event with a saved record should leave its posts in dtList, the hint GONE and the footer open before any response arrives. The same event without a record should leave an empty list with the hint shown. Types 10 and 20 should empty the list and collapse the footer, and type 2 should leave dtList and cursor untouched. Finally, an added post on an empty list should open the footer, while an event with a null post should change nothing in the grid.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header above a grid of their posts, and turns menu taps and
  * chained activity results into navigation. initData registers for EventBus events, sets the
  * adapter, fills the header, loads posts cached from an earlier info request and then asks MeNet
- * for fresh user info at the current cursor. Login, profile, follow-count, chat-message and
- * new-post events then update loggedIn, userEntity, dtList and cursor in place. Listeners, the
+ * for fresh user info at the current cursor; signing in runs that same header, cache and request
+ * sequence for the new account. Login, profile, follow-count, chat-message and new-post events
+ * then update loggedIn, userEntity, dtList and cursor in place. Listeners, the
  * adapter and callbacks in other classes reach that state through the public fields and the static
  * accessors at the end, so a change to those fields must keep the accessors consistent.
  */
@@ -88,8 +89,9 @@
 	 */
 	public MyBaseAdapter<DTEntity> adapter;
 	/**
-	 * Backing list for adapter; each change to it in this class is followed by
-	 * adapter.notifyDataSetChanged(), and any new change must do the same.
+	 * Backing list for adapter; each change to it in this class is followed by updatePostsView(),
+	 * which keeps the grid, the no-posts hint and the footer in step, and any new change here must
+	 * do the same.
 	 */
 	public ArrayList<DTEntity> dtList = new ArrayList<DTEntity>();
 	public boolean loggedIn = false;
@@ -190,11 +192,7 @@
 		adapter = new MePostAdapter(this, mContext, dtList,
 				R.layout.common_postnews_item, padding);
 		gridView.setAdapter(adapter);
-		// The header is filled before the cache load so a logged-out user sees the placeholder
-		// state at once; loadCachedPosts calls it again after replacing the posts.
-		refreshUserView();
-		loadCachedPosts();
-		loadUserInfo();
+		showProfile();
 		setNetWorkCheck(true);
 	}
 
@@ -210,30 +208,46 @@
 			if (!StringUtils.isEmpty(json)) {
 				JSONObject obj = JSON.parseObject(json);
 				JSONArray dtJsonArray = obj.getJSONArray("dt");
-				// An empty "dt" array collapses the footer; a non-empty one replaces dtList
+				// A missing or empty "dt" array leaves dtList alone; a non-empty one replaces it
 				// wholesale, so cached posts never merge with entries already shown.
-				if (!dtJsonArray.isEmpty()) {
-					String dtJson = dtJsonArray.toString();
-					List<DTEntity> lists = JSON.parseArray(dtJson,
-							DTEntity.class);
-					if (lists != null && lists.size() > 0) {
-						dtList.clear();
-						dtList.addAll(lists);
-						adapter.notifyDataSetChanged();
-						refreshUserView();
-					}
-					// Example: 3 cached posts give a 43 dp footer; an empty parsed list leaves it
-					// at height 0.
-					if (dtList.size() == 0) {
-						setFooterVisible(false);
-					} else {
-						setFooterVisible(true);
-					}
-				}else{
-					setFooterVisible(false);
+				List<DTEntity> lists = dtJsonArray == null ? null
+						: JSON.parseArray(dtJsonArray.toString(),
+								DTEntity.class);
+				if (lists != null && lists.size() > 0) {
+					dtList.clear();
+					dtList.addAll(lists);
 				}
+				updatePostsView();
 			}
 		}
+	}
+
+	/**
+	 * Shows the current account from what is stored locally, then asks for fresh info. Used both
+	 * when the page opens and when a user signs in while it is open.
+	 */
+	private void showProfile() {
+		// The header is filled before the cache load so a logged-out user sees the placeholder
+		// state at once.
+		refreshUserView();
+		loadCachedPosts();
+		loadUserInfo();
+	}
+
+	/**
+	 * Brings everything that depends on dtList up to date; call it after each change to the list.
+	 * Example: 3 posts hide the hint and give a 43 dp footer, no posts show the hint and collapse
+	 * the footer.
+	 */
+	private void updatePostsView() {
+		adapter.notifyDataSetChanged();
+		updateNoPostsView();
+		setFooterVisible(!dtList.isEmpty());
+	}
+
+	private void updateNoPostsView() {
+		noPostsView.setVisibility(dtList.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -275,11 +289,7 @@
 			loginHintText.setVisibility(View.GONE);
 			statsView.setVisibility(View.VISIBLE);
 			// The no-posts hint follows dtList, so callers must update dtList before calling this.
-			if (dtList.size() == 0) {
-				noPostsView.setVisibility(View.VISIBLE);
-			} else {
-				noPostsView.setVisibility(View.GONE);
-			}
+			updateNoPostsView();
 			showUserInfo();
 		} else {
 			avatarView.setImageURI(Uri.parse("res://res/"
@@ -433,27 +443,7 @@
 		UserEntity user = UserConfig.getInstance().getUserEntity();
 		userEntity = user;
 		if (event instanceof LoginEvent) {
-			LoginEvent loginEvent = (LoginEvent) event;
-			// Event types 10 and 20 clear posts, cursor and footer and show the logged-out header;
-			// type 2 changes nothing beyond the reload above; any other type marks the user logged
-			// in, re-enables load-more and fetches info from cursor 0.
-			if (loginEvent.eventType == 10
-					|| loginEvent.eventType == 20) {
-				loggedIn = false;
-				cursor = 0;
-				dtList.clear();
-				setFooterVisible(false);
-				adapter.notifyDataSetChanged();
-				refreshUserView();
-			} else {
-				if (loginEvent.eventType != 2) {
-					loggedIn = true;
-					cursor = 0;
-					gridView.setCanLoadMore(true);
-					refreshUserView();
-					loadUserInfo();
-				}
-			}
+			onLoginEvent((LoginEvent) event);
 		} else if (event instanceof UserEvent) {
 			// 更新用户信息
 			showUserInfo();
@@ -485,18 +475,42 @@
 			}
 		}else if (event instanceof PostEvent) {
 			// 有新增的文章消息
-			PostEvent postEvent = (PostEvent) event;
-			EventType type = postEvent.getType();
-			// A new post goes to the front of the grid and hides the no-posts hint; the footer
-			// height is left as it was.
-			if(type == EventType.ADD){
-			    DTEntity dt= postEvent.getDt();
-				if(dt!=null){
-					dtList.add(0, dt);
-					adapter.notifyDataSetChanged();
-					noPostsView.setVisibility(View.GONE);
-			     	gridView.setVisibility(View.VISIBLE);
-				}
+			onPostEvent((PostEvent) event);
+		}
+	}
+
+	/**
+	 * Event types 10 and 20 mean logged out, type 2 changes nothing here, and any other type means
+	 * that the user now in userEntity has signed in.
+	 */
+	private void onLoginEvent(LoginEvent loginEvent) {
+		if (loginEvent.eventType == 2) {
+			return;
+		}
+		loggedIn = loginEvent.eventType != 10
+				&& loginEvent.eventType != 20;
+		// Posts on screen may belong to another account, and paging starts over in either case.
+		cursor = 0;
+		dtList.clear();
+		updatePostsView();
+		if (loggedIn) {
+			gridView.setCanLoadMore(true);
+			showProfile();
+		} else {
+			refreshUserView();
+		}
+	}
+
+	/**
+	 * A new post goes to the front of the grid; the hint and the footer follow the longer list.
+	 */
+	private void onPostEvent(PostEvent postEvent) {
+		if (postEvent.getType() == EventType.ADD) {
+			DTEntity dt = postEvent.getDt();
+			if (dt != null) {
+				dtList.add(0, dt);
+				updatePostsView();
+				gridView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
